Deleting a representative case is too easy to do by accident. One tap on the delete button in the long-press popup immediately drops the case and uploads the shortened list, with no chance to back out. The expert should be asked first, see enough of the case's text to recognise it, and be able to cancel with nothing changed. The case removed must be the one that was long-pressed, even if the page refreshes while the question is open. If that case is already gone, or the connection has dropped by then, say so and upload nothing.

The delete button in the popup leads straight to the server. The btn_delete branch checks that a network is available and then calls save(), which removes a row from caseList and builds the cs array from what remains. There is no step between the tap and the upload where the expert can change their mind.

That matters more here than on many screens, because the upload is the complete replacement list and not a request to delete one item. Once the server accepts it, the page holds no copy of the dropped case that could be put back. These descriptions are probably written by hand, so one stray tap can cost real work. A question before the upload is the cheapest protection.

The class already leans towards this. It has a tip_dialog field of type TipsDialog and a listener, itemsOnClick1, whose OK branch calls save() and whose cancel branch closes the dialog. The btn_delete branch simply does not go through them. I want that role filled properly, so the confirming listener stays as a concept but takes a form that the delete button really reaches.

I prefer the platform AlertDialog to TipsDialog. How TipsDialog is constructed, and whether it can carry a variable message, would still have to be checked, whereas the platform dialog gives me a title, a message and two buttons with known behaviour. It also closes itself after either button, so the listener only has to decide what confirming means. Keeping both kinds would leave two confirm paths, so the TipsDialog field and import go.

Asking a question has a side effect: the time between choosing a row and removing it becomes longer. Today the row is remembered as pt, a bare index, and the comment on it admits that it must still match the list when the button is tapped. The loader runs on every resume and whenever a chat broadcast with notification type 11 arrives, and each run rebuilds the lists. With a dialog on screen, a refresh in that window becomes considerably more likely.

Take three cases, newest first, with times 300, 200 and 100 and descriptions A, B and C. The expert long-presses B, so pt is 1. A refresh then brings in a newer case D with time 400, and the list reads D, A, B, C. Under the present lines save() calls caseList.remove(1), which drops A, and the upload contains D, B and C. The expert loses a case they never touched.

So I remember the case by its content instead of its position. At the long press I take the time and description from ctimeList and cdescriptionList at that row, and at save time I search for the row holding both values. In the same example the search finds B at index 2, and the upload contains D, A and C. Holding the CaseData object would not work, since a reload probably creates fresh objects and an identity check would then fail.

Two rows could in theory have the same time and the same description. The search returns the first, and because both fields sent to the server are equal, removing either leaves the same content. If a reload has removed the case altogether, the search gives -1. In that situation save() shows a short message and returns before touching the lists or building a request, so nothing is uploaded on behalf of a case that no longer exists.

Searching the two string lists means they must stay in step with caseList. At present save() removes the row from caseList only and leaves the parallel lists one entry longer until a reload succeeds. If that reload never completes, a second deletion would read the wrong strings for its row. I therefore remove the same index from all three lists. It is the smallest change that keeps the lookup honest, and it upholds the rule stated at the top of the class.

The dialog should say which case is meant, otherwise the expert is only confirming that they tapped something. The description is the natural label. I leave the time out, because it is kept as a raw string and how it ought to be presented is decided elsewhere. Long descriptions are cut at 40 characters with an ellipsis, so a 55-character text shows its first 40 and a 12-character one appears whole. I count code points so the cut cannot split a surrogate pair. A blank description leaves just the question.

The network check needs care on both sides. The one in the popup branch stays as it is, including its silence, because there is no point asking a question that cannot be acted on. The connection can still vanish while the dialog is up, so confirming checks again. Here silence would be misleading, since the expert has just agreed to a deletion, so this path shows the network_unavailable text and leaves the case in the list.

Cancelling, pressing back or touching outside must all be harmless. The cancel button gets no listener, and the remembered time and description are only read by save() and the preview, so leaving them set does no damage. The next long press overwrites them. An open dialog also has to be closed when the activity is destroyed, for instance on rotation, or its window would leak. I do not restore it afterwards; the deletion is simply not made, which is the safe outcome.

For callers nothing changes. IntroductionActivity only points an intent at CaseActivity, and I add no extra and require none. The request keeps its address, its cs key and the t and cd fields, and the remaining rows go out in list order as before. The only thing a user notices is the added question, plus the two messages for a lost connection and a vanished case.

A test should pin down four things. Tapping delete alone must leave the lists intact and send nothing; confirming must send exactly the other cases; cancelling must send nothing. The most valuable one is the refresh case above: long-press B, rebuild the lists with D on top, confirm, and expect D, A and C in the body. A variant where the rebuilt list lacks B should expect no request at all, and all three lists should have equal length after a deletion.

@@ -2,8 +2,9 @@
  * Shows an expert's profile header and their representative cases, loaded from the server for the
  * expert id in the intent, which falls back to the current user's uid. When the current user is
  * that expert the page is editable: a tap opens AddCaseActivity in edit mode, the action bar
- * button opens it in add mode, and a long press opens a popup whose delete button uploads the
- * remaining cases and then reloads. getLawyerUserData is the single loader. It runs on every
+ * button opens it in add mode, and a long press opens a popup whose delete button asks for
+ * confirmation, uploads the remaining cases once the user agrees, and then reloads.
+ * getLawyerUserData is the single loader. It runs on every
  * resume and whenever a chat broadcast with notification type 11 arrives, and each run rebuilds
  * caseList, ctimeList and cdescriptionList together so that one row index points to the same case
  * in all three.
@@ -12,8 +13,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,7 +46,6 @@
 import com.quataren.exp.utils.MessageUtil;
 import com.quataren.common.config.ErrorCode;
 import com.quataren.exp.widget.DeletePop;
-import com.quataren.exp.widget.TipsDialog;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,7 +69,7 @@
      * Recreated on each editable long press; itemsOnClick dismisses it before acting.
      */
     private DeletePop menuWindow; // 删除菜单
-    private TipsDialog tip_dialog;//提示对话框
+    private AlertDialog deleteDialog; // 删除确认对话框
     private TextView add_case; // 添加专案
     /**
      * Non-null only while registered, which happens only if the chat session was logged in when
@@ -77,10 +79,15 @@
     private TextView tv_case_tips;
     private CaseActivity mActivity = CaseActivity.this;
     /**
-     * Row index of the last long-pressed case. save() removes this index from caseList, so it must
-     * still match the list when the popup button is tapped.
-     */
-    private int pt;
+     * Longest part of a description, in characters, that the delete confirmation shows.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
+    /**
+     * Time and description of the last long-pressed case. The case is remembered by content and
+     * not by row index, because a reload can move the rows before the deletion is confirmed.
+     */
+    private String deleteTime;
+    private String deleteDescription;
     /**
      * Times and descriptions in the same sorted order as caseList. They are rebuilt on each load
      * and handed to AddCaseActivity as the CT and CD extras, where a row position indexes both.
@@ -201,9 +208,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
                 if (editable) {
-                    // The row must be remembered here, because the popup's click listener receives
-                    // only the clicked button and not the list position.
-                    pt = position;
+                    // The case must be remembered here, because the popup's click listener
+                    // receives only the clicked button and not the list position.
+                    deleteTime = ctimeList.get(position);
+                    deleteDescription = cdescriptionList.get(position);
                     menuWindow = new DeletePop(CaseActivity.this,
                             itemsOnClick);
                     menuWindow.tv_delete.setVisibility(View.GONE);
@@ -278,9 +286,9 @@
             switch (v.getId()) {
                 case R.id.btn_delete:
                     // Without a connection the case stays in the list and the user gets no
-                    // message.
+                    // message. With one, nothing is deleted until the dialog is confirmed.
                     if (AndroidUtil.isNetworkAvailable(mActivity)) {
-                        save();
+                        showDeleteDialog();
                     }
                     break;
             }
@@ -288,28 +296,79 @@
     };
 
     /*
-     * 点击确定保存时候的监听类
-     */
-    private View.OnClickListener itemsOnClick1 = new View.OnClickListener() {
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_tip_cancle:
-                    tip_dialog.dismiss();
-                    break;
-                case R.id.btn_tip_ok:
-                    // Confirming runs save(), which deletes the case at pt, before the dialog
-                    // closes.
-                    save();
-                    tip_dialog.dismiss();
-                    break;
+     * 确认删除时候的监听类
+     */
+    private DialogInterface.OnClickListener deleteConfirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The connection may have dropped while the dialog was open, so it is checked again,
+            // this time with a message because the user has already agreed to the deletion.
+            if (AndroidUtil.isNetworkAvailable(mActivity)) {
+                save();
+            } else {
+                ToastUtils.makeText(mActivity, getResources().getString(
+                        R.string.network_unavailable));
             }
         }
     };
 
     /**
+     * 弹出删除确认对话框
+     */
+    private void showDeleteDialog() {
+        // The cancel button needs no listener: the dialog closes itself and nothing has changed.
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除案例")
+                .setMessage(getDeleteMessage())
+                .setPositiveButton("删除", deleteConfirmListener)
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 取得删除确认的提示语, 包含案例描述的开头部分
+     */
+    private String getDeleteMessage() {
+        String question = "确定要删除该案例吗?";
+        String preview = deleteDescription.trim();
+        if (preview.length() == 0) {
+            return question;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (preview.codePointCount(0, preview.length()) > DELETE_PREVIEW_LENGTH) {
+            int end = preview.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH);
+            preview = preview.substring(0, end) + "…";
+        }
+        return question + "\n\n" + preview;
+    }
+
+    /**
+     * 查找待删除案例当前所在的行
+     *
+     * @return 行号, 案例已不在列表中时返回-1
+     */
+    private int findCaseToDelete() {
+        for (int i = 0; i < caseList.size(); i++) {
+            if (ctimeList.get(i).equals(deleteTime)
+                    && cdescriptionList.get(i).equals(deleteDescription)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除选中案例并上传修改
      */
     private void save() {
+        int index = findCaseToDelete();
+        if (index < 0) {
+            // A reload has already dropped the case, so there is nothing to upload.
+            ToastUtils.makeText(mActivity, "该案例已不存在");
+            return;
+        }
+
         final String url = "https://api.example/exp/ModifyInfo.do?v=1.0.0";
 
         JSONObject params = new JSONObject();
@@ -320,9 +379,11 @@
 
             // The row is removed locally first, and the body is built from what remains, so the
             // server receives the complete replacement list rather than a delete instruction.
-            // Example: with three cases and pt = 1, cs carries the entries that were at indices 0
-            // and 2.
-            caseList.remove(pt);
+            // Example: with three cases and index = 1, cs carries the entries that were at
+            // indices 0 and 2. All three lists lose the row so that they stay aligned.
+            caseList.remove(index);
+            ctimeList.remove(index);
+            cdescriptionList.remove(index);
             adapter.notifyDataSetChanged();
             JSONObject jsonobject;
             for (int i = 0; i < caseList.size(); i++) {
@@ -548,6 +609,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterRefreshNewInfoReceiver();
+        // An open confirmation would otherwise leak its window; closing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
